Long comments in the merchant comment list always show their whole text, so a single long message can fill the screen and push every other comment and its buttons out of sight. Please show only the first few lines of a long comment, with a visible sign that it is cut. Tapping the text should open it, and tapping again should shorten it. A comment the reader opened must still be open after scrolling away and back. Short comments should look and respond as they do now. Setting the existing fullComment flag to true should keep every comment at full length.

Each row puts the entire converted message into textView_content. In the cached branch that is textView_content.setText(mySSB), and straight after it getView moves on to the title. Nothing at that point looks at how tall the text becomes, so the row grows with the message. On a phone, one rambling comment can occupy a whole screen.

The class already hints at the intended answer. There is a public Boolean fullComment with a default of false, which reads as "comments are not full unless someone asks". Yet between the text going in and the title being set, nothing consults it, so false and true give the same row. I want to give that flag its obvious meaning instead of inventing a second switch beside it.

That makes shortening the default, and this is a deliberate visible difference. BusinessCommentListActivity builds the adapter from itself and a list of ChatForumInfo, and that call keeps compiling and working as it stands. It gets shortened long comments without doing anything, which is what the task asks for. A screen that wants today's look sets fullComment to true before the list is shown.

The first design question is how to measure "long". Counting characters is tempting because it needs no layout, but it is a poor measure here. The text can hold face codes drawn as small pictures, and a message of very short lines separated by newlines is tall while having few characters. Cutting the string myself could also land inside a face code. Letting the TextView limit its lines avoids both problems, and the spannable that goes in stays whole.

So a closed comment gets setMaxLines with COMMENT_LINES, which I set to 4, and an ellipsis at the end as the sign that more follows. An open one gets Integer.MAX_VALUE and no ellipsis. Both settings live in one small method, showCommentLines, so the first display and the later tap cannot drift apart.

The next question is where the open state lives. The comment at the top of getView says that convertView is discarded and a fresh row is inflated on every call, so anything stored on the view is lost once the row scrolls out and is built again. The state has to belong to the adapter. I keep a set called openedComments for that, and getView applies it each time it builds a row.

Keying that set by position would be simpler to write, but wrong as soon as the list gains an entry at the front: the open state would jump to a neighbour. I key by the ChatForumInfo object itself. I don't want to depend on whether that class defines equality by content, since two users posting the same words should not open together, so the set is backed by an IdentityHashMap. The price is that a refresh which creates new objects closes everything again, and that the set holds opened entries for as long as the adapter lives. Both seem acceptable for a list of comments.

A subtler point is which rows should react to a tap. Putting a click listener on every comment would make every text view swallow touches, including short ones where a tap does nothing useful, and if the screen handles taps on whole rows those would stop arriving there. Short comments should respond as they do now, so only a comment that is really cut becomes tappable.

Whether it is cut is only known after layout, because the width isn't settled while getView runs. I therefore register an OnLayoutChangeListener on a closed comment and ask isCommentCut once the TextView has its Layout. That method says yes if there are more lines than COMMENT_LINES, or if there are exactly that many and the last one carries an ellipsis. Checking both matters, since a Layout may stop at the limit or may go on counting past it. When the answer is yes the toggle listener goes on and the layout listener takes itself off.

Take a message of six short lines, "a" to "f", each on its own line. Under the present lines all six are drawn and a tap on the text does nothing in this adapter. Under the new ones the row shows four lines, with the ellipsis at the end of the fourth. A tap puts the entry into openedComments and the view shows six lines; a second tap takes it out and the view is back to four. If the row is rebuilt while open, getView finds the entry in the set, shows six lines and attaches the toggle at once, since an open comment has no ellipsis to detect.

Now take the message "ok". It lays out as one line, isCommentCut returns false, and no click listener is ever attached, so the row looks and behaves as it does today. A message of exactly four lines has no ellipsis on its last line, so it too stays untappable. With fullComment set to true the method returns before touching the view at all, which leaves whatever line settings the row layout carries. I compare with Boolean.TRUE.equals because the field is a boxed Boolean, and a null there should not start throwing out of getView.

On a tap I change only the tapped text view instead of calling notifyDataSetChanged. A full refresh would inflate every visible row again, for a change that concerns one view. Setting the line limit asks for a new layout, which is enough for the list to give the row its new height, and later calls to getView read the same set.

Two things still have to be checked on a device. One is whether businesslist_simple_item sets its own line limit on the content view, because a closed or opened comment now overrides it. The other is how a face picture is drawn when the ellipsis falls right beside it, since image spans and ellipsizing probably don't behave identically on every Android release. Neither changes the design, but both deserve a look with a long message full of faces.

A test should lay out rows at a fixed width and pin down the boundary: four lines are uncut and not clickable, five lines are cut to four and clickable. It should tap a cut comment, call getView again for the same position and expect the full text, then insert another entry at the front and expect the open state to follow its comment to the next position. A last case sets fullComment to true and expects a long comment in full with no click listener. Since the flag is read while a row is built, changing it later needs a notifyDataSetChanged from the caller, and I state that in the comment on the field.

@@ -3,7 +3,8 @@
  * time, an optional image sized from stored dimensions, and the message text. In the text,
  * bracketed face names are first swapped for face codes by changeStr, and handler then renders
  * those codes as animated gif spans or cached png spans. Tapping the image opens
- * ImagePagerActivity with its URL, and the more button opens BusinessCommentListActivity. getView
+ * ImagePagerActivity with its URL, and the more button opens BusinessCommentListActivity. Long
+ * comments are cut to a few lines until they are tapped, unless fullComment is true. getView
  * passes the converted text through the msg_change field. It also reads the shared CommonField
  * caches: HashMap_font_animate is only read, while hashMap_bitmap is read and filled.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +59,24 @@
 
 	private Context mycontext;
 
+	/**
+	 * When true, every comment is shown at full length. Otherwise a long one is cut to
+	 * COMMENT_LINES and a tap opens or closes it. The flag is read while a row is built, so set it
+	 * before the list is shown or call notifyDataSetChanged afterwards.
+	 */
 	public Boolean fullComment = false;
+
+	/**
+	 * Number of lines a closed comment may take.
+	 */
+	private static final int COMMENT_LINES = 4;
+
+	/**
+	 * The comments the reader has opened. They are compared by identity, so the state follows the
+	 * comment when its position changes and never spreads to another one with the same content.
+	 */
+	private final Set<ChatForumInfo> openedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ChatForumInfo, Boolean>());
 
 	private ViewFlipper flipper;
 	private Animation mAnimationRight;
@@ -87,7 +110,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// convertView is discarded and a fresh row is inflated on every call, so nothing from a
-		// recycled row carries over.
+		// recycled row carries over. Which comments are open is kept in openedComments instead.
 		convertView = View.inflate(mycontext, R.layout.businesslist_simple_item, null);
 
 		TextView textView_title = (TextView) convertView.findViewById(R.id.textView_title);
@@ -141,6 +164,8 @@
 			textView_content.setText(mySSB);
 		}
 
+		setCommentLength(textView_content, al.get(position));
+
 		textView_title.setText(al.get(position).getUsername());
 		String time="";
 		try {
@@ -162,6 +187,63 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment open or closed, as the reader left it, and lets a tap switch between the
+	 * two. A comment that fits into COMMENT_LINES gets no click listener.
+	 */
+	private void setCommentLength(final TextView textView, final ChatForumInfo info) {
+		if(Boolean.TRUE.equals(fullComment)){
+			return;
+		}
+
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only this text view changes, the other rows are not rebuilt.
+				if(!openedComments.remove(info)){
+					openedComments.add(info);
+				}
+				showCommentLines(textView, openedComments.contains(info));
+			}
+		};
+
+		boolean opened = openedComments.contains(info);
+		showCommentLines(textView, opened);
+		if(opened){
+			textView.setOnClickListener(toggleListener);
+			return;
+		}
+
+		// Whether the text is cut is only known once the view has been laid out.
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(isCommentCut(textView)){
+					textView.setOnClickListener(toggleListener);
+					textView.removeOnLayoutChangeListener(this);
+				}
+			}
+		});
+	}
+
+	private void showCommentLines(TextView textView, boolean opened) {
+		textView.setMaxLines(opened ? Integer.MAX_VALUE : COMMENT_LINES);
+		textView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The layout either stops at the limit with an ellipsis in its last line or goes on counting
+	 * lines beyond the limit; both mean that some text is hidden.
+	 */
+	private boolean isCommentCut(TextView textView) {
+		Layout layout = textView.getLayout();
+		if(layout==null||layout.getLineCount()<COMMENT_LINES){
+			return false;
+		}
+		return layout.getLineCount()>COMMENT_LINES||layout.getEllipsisCount(COMMENT_LINES-1)>0;
 	}
 
 	private String msg_change;
